A WeChat login that never gets a result stays pending forever: its caller is told nothing and its callback stays referenced. The same silence falls on a login replaced by a second one, and on a retry started from inside the failure callback, whose result is lost. Every started login should end with one outcome. No answer within three minutes should be reported as a failure, and any later answer ignored. A replaced login should be reported as cancelled. A closing screen should also be able to withdraw its own login silently. Existing callers must keep compiling.

The object keeps exactly one piece of state for a running login, the `loginCallback` field. `startWechatLogin` writes the caller's callback into it just before building the request, and `handleWechatLoginResult` reads it when a result comes in. Apart from the branch where `sendReq` returns false, that result is the only thing that ends a login. The whole flow therefore assumes that each request is answered exactly once, and that nobody starts another login in the meantime.

That assumption is weak, because the user leaves the app to authorize. They can go back through the task switcher, or WeChat can be closed before it answers. In that case `handleWechatLoginResult` is never called and `loginCallback` keeps its value. The caller waits without any signal, and since the callback is held by a singleton, whatever screen it captures stays reachable too. AvatarActivity, BindWechatActivity, LoginActivity and MineFragment all pass object expressions, which probably capture their screen.

The second gap is replacement. The plain assignment `loginCallback = callback` overwrites whatever is there. If callback A is waiting and callback B is passed in, A is simply forgotten: it gets no success, no cancellation and no failure. The header comment even documents this as replacing the first callback. For A's owner the effect is the same as an answer that never arrives.

The third gap is the order inside `handleWechatLoginResult`. It calls the callback within a `try` and sets `loginCallback = null` in the `finally`. If the callback itself starts another login, the new callback is stored during the call and then erased when the `finally` runs. A retry from `onWechatLoginFailed` is a natural thing to write, and today it sends a request whose result can no longer reach anyone.

A concrete case shows it. Callback A is pending and the method receives `false`, `null` and "network error". A gets `onWechatLoginFailed("network error")` and starts a login with B, so the field holds B for a moment. The `finally` then sets it to null. When the method later receives `true`, "code123" and `null`, it finds no callback and returns. With the new order the field is emptied before A is called, B stays stored, and B receives `onWechatLoginSuccess("code123")`.

All three gaps come from the same cause: ending a login is not a single operation. I want one private helper, `takePendingCallback`, that empties the field, stops the timer and returns the callback that was waiting. Every path that ends a login goes through it, whether that is a result, a timeout, a replacement, a withdrawal or a failed send. Because a callback can be taken only once, it cannot be told two outcomes, and because it is taken before it is called, the callback is free to start again.

For the missing answer I use a `Handler` on the main looper with one shared `Runnable`. Storing the callback and posting the timer happen side by side, and the helper undoes both. One `Runnable` is enough, since only one login can be pending and `removeCallbacks` drops the old post before a new one is made. I create the handler lazily, so that merely touching the object does not ask for a looper. The platform already offers all of this, so no new dependency is needed.

The limit is a judgement call. The user may have to sign in to WeChat before approving, so a short limit would fail people who are still busy there. Waiting very long would make the timeout useless for someone who has already come back. I settle on three minutes, which is 180000 milliseconds. A handler delay counts uptime, so deep sleep can stretch it, and that is harmless here. The timeout goes through `onWechatLoginFailed` with a text asking the user to try again, so the callback interface needs no new method, and the existing implementations keep compiling.

The timeout does have a visible cost. An answer that arrives after three minutes is delivered today, and it will be ignored from then on, because the caller has already been told that the login failed. I think that is right, since reporting a failure and then a success for one login would be worse. What I cannot separate is a late answer to an old request from an answer to a newer one: `handleWechatLoginResult` carries nothing that identifies the request, so such an answer goes to whichever login is pending, as it does now.

Replacement needs care with the order of calls. If the replaced callback were notified before the new one is stored, it could start a login of its own, and that login would then be overwritten silently, which is the very fault I am removing. So I take the old callback first, store the new one, send the request, and only then call `onWechatLoginCancelled` on the old one. If the same callback instance is passed twice, it is not told about a cancellation, because it is still the one waiting.

Suppose A is pending and B starts. Today A hears nothing, and a later result with "code123" reaches B only. Under the new lines A gets `onWechatLoginCancelled` once B's request has been sent, and B still gets "code123". If `sendReq` returns false for B, A is told it was cancelled and B receives the existing text 发起微信登录失败. In that branch the field is empty and the timer stopped before either of them is called, so both may start again safely.

A closing screen needs one more way out, because three minutes is a long time to hold a destroyed activity. I add a public method that takes the callback and withdraws the login only if that very instance is pending. Without the identity check, a screen that closes late could drop a login that another screen has started since. It calls nothing back, as the screen is going away, and returns whether anything was withdrawn. Callers do not have to adopt it, although the activities probably should do so in `onDestroy`.

The mapping from result to callback method must not move. Success with a non-empty code goes to `onWechatLoginSuccess`, a message containing 取消 goes to `onWechatLoginCancelled`, and everything else is a failure, with 微信登录失败 as the default text. Success with an empty code still falls through to the last two cases. Once the `finally` has no job left, a flat `when` expresses this more clearly than the nested `if`. An exception thrown by the callback still propagates, and the field is already empty by then. The header comment and the comment on ignored results also have to describe the new rules.

Tests should drive the main looper by hand and pin down the outcomes. With no answer there is one failure after 180000 milliseconds and none before, and a result after that reaches nobody. A result in time means that the timer never fires. A replaced callback gets exactly one cancellation, and the newer one gets the code. A retry from inside `onWechatLoginFailed` receives its own result. Withdrawing returns true for the pending callback and false for any other, and in the second case the pending login survives. I assume that logins and results arrive on the main thread, which is probably so for calls made from activities but still has to be checked.

@@ -2,12 +2,17 @@
  * Wraps the WeChat open SDK for sign-in through a singleton. init creates and registers one shared
  * IWXAPI. startWechatLogin checks that WeChat is installed and new enough, stores the caller's
  * callback and sends an authorization request. handleWechatLoginResult later delivers the outcome
- * to that stored callback once and then clears it. init must run before any login. A second login
- * started before a result arrives replaces the first callback.
+ * to that stored callback once. init must run before any login. Only one login is pending at a time
+ * and each one ends exactly once: with a result, with a failure when no result arrives in time, with
+ * a cancellation when a second login replaces it, or silently when its owner withdraws it through
+ * cancelWechatLogin. The stored callback is cleared before it is called, so it may start a new login.
+ * Logins and results are expected on the main thread, where the timeout also runs.
  */
 package app.evririo.ai.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -34,6 +39,18 @@
     
     // 登录回调
     private var loginCallback: WechatLoginCallback? = null
+    
+    // 等待微信返回结果的最长时间（毫秒）
+    private const val LOGIN_TIMEOUT_MS = 3 * 60 * 1000L
+    
+    // 主线程Handler，用于登录超时计时
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    
+    // 登录超时任务
+    // One shared task is enough, because only one login can be pending.
+    private val timeoutTask = Runnable {
+        takePendingCallback()?.onWechatLoginFailed("微信登录超时，请重试")
+    }
 
     /**
      * 获取微信API实例
@@ -90,6 +107,9 @@
     /**
      * 发起微信登录请求
      * 
+     * 如果已有未完成的登录，则由本次登录取代，原回调会收到取消通知。
+     * 超时未收到微信结果时，回调会收到失败通知。
+     * 
      * @param callback 登录结果回调
      */
     fun startWechatLogin(callback: WechatLoginCallback) {
@@ -118,8 +138,12 @@
             return
         }
         
-        // 保存回调
+        // 取出未完成的登录，由本次登录取代
+        val replaced = takePendingCallback()
+        
+        // 保存回调，并开始超时计时
         loginCallback = callback
+        mainHandler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS)
 
         
         // 构造微信授权请求
@@ -132,11 +156,50 @@
         // 发起微信授权请求
         val success = wxApi?.sendReq(req) ?: false
         if (!success) {
-            // Dropping the callback here stops a late result from reaching a login that already
-            // reported failure.
-            loginCallback = null
+            // Dropping the callback here stops a late result or the timeout from reaching a login
+            // that already reported failure.
+            takePendingCallback()
+        }
+        
+        // 通知被取代的登录
+        // This waits until the new login is settled, so the replaced callback may start a login too.
+        if (replaced !== callback) {
+            replaced?.onWechatLoginCancelled()
+        }
+        
+        if (!success) {
             callback.onWechatLoginFailed("发起微信登录失败")
         }
+    }
+    
+    /**
+     * 撤回等待中的微信登录，不再通知回调
+     * 
+     * 适合在页面销毁时调用，避免继续持有页面引用
+     * 
+     * @param callback 发起登录时传入的回调
+     * @return 是否撤回了登录，该回调不在等待中时返回false
+     */
+    fun cancelWechatLogin(callback: WechatLoginCallback): Boolean {
+        // Only the pending callback itself counts, so a closing page cannot drop the login of
+        // another page.
+        if (loginCallback !== callback) {
+            return false
+        }
+        takePendingCallback()
+        return true
+    }
+    
+    /**
+     * 取出等待中的回调，同时清理引用并停止超时计时
+     * 
+     * @return 等待中的回调，没有进行中的登录时返回null
+     */
+    private fun takePendingCallback(): WechatLoginCallback? {
+        val callback = loginCallback ?: return null
+        loginCallback = null
+        mainHandler.removeCallbacks(timeoutTask)
+        return callback
     }
     
     /**
@@ -149,33 +212,22 @@
     fun handleWechatLoginResult(success: Boolean, authCode: String?, errorMessage: String?) {
 
 
-        val callback = loginCallback
+        // The reference is cleared before the callback runs, so a login started from inside the
+        // callback stays pending.
+        val callback = takePendingCallback()
         if (callback == null) {
 
-            // A result with no pending login, either never started or already delivered, is
-            // ignored.
-            return
-        }
-        
-        try {
-            // Success with a null or empty code falls through to the failure branches.
-            if (success && !authCode.isNullOrEmpty()) {
-
-                callback.onWechatLoginSuccess(authCode)
-            } else {
-                // 处理失败情况
-                if (errorMessage?.contains("取消") == true) {
-
-                    callback.onWechatLoginCancelled()
-                } else {
-
-                    callback.onWechatLoginFailed(errorMessage ?: "微信登录失败")
-                }
-            }
-        } finally {
-            // 清理回调引用
-
-            loginCallback = null
+            // A result with no pending login is ignored: never started, already delivered, timed
+            // out or withdrawn.
+            return
+        }
+        
+        // Success with a null or empty code falls through to the failure branches.
+        when {
+            success && !authCode.isNullOrEmpty() -> callback.onWechatLoginSuccess(authCode)
+            // 处理失败情况
+            errorMessage?.contains("取消") == true -> callback.onWechatLoginCancelled()
+            else -> callback.onWechatLoginFailed(errorMessage ?: "微信登录失败")
         }
     }
 
